In the format list, a tap on a disabled format is still accepted: the previous choice is lost, no row shows as selected, and the listener receives the code of a format that cannot be used. The listener also hears of each valid tap twice, and again whenever the selected row is rebound. Disabled formats should ignore taps. A tap on an enabled format should be reported exactly once, and only the rows whose selection changed should be refreshed. A format already selected when the list first appears must still be reported.

I start with the click handler, because the worst behaviour is there. It sets isSelected to false on every item, sets it to true on the tapped one, refreshes the list and calls the listener. Nowhere does it look at isEnable. A disabled row is dimmed by the binding code, but it accepts a tap exactly as an enabled row does.

The display rule makes this confusing for the user. A row shows tuile and checkCell only when it is both selected and enabled. After a tap on a disabled row, the flag sits on an item that can never show it, and the earlier choice has been cleared. The screen shows no selection at all, while the listener has just received the disabled format's code.

The second problem is that binding has a side effect. When onBindViewHolder meets a selected and enabled row, it calls the listener. The click handler calls the listener too, and it also triggers notifyDataSetChanged, so the selected row is bound again shortly afterwards. One tap therefore gives two calls. Scrolling the selected row away and back can give another one, although the user has chosen nothing.

Take three items with codes A, B and C, where A is enabled and selected, B is enabled and C is disabled. Today a tap on B clears A, flags B, requests a rebind of everything and calls the listener with B. The following layout pass binds B's row and calls the listener with B again. A tap on C then clears B, flags C and reports C, and no row is marked.

With the new code, the same tap on B turns A's flag off and B's flag on, requests a refresh of those two rows and reports B once. When B's row is bound again, its code equals the last reported code, so nothing is sent. A tap on C changes no flag and reports nothing, so B stays selected on screen and in the items.

The obvious fix for the double call is to delete the listener call from the binding code. I don't want to do that, because it is the only place here that reports a format which arrives already selected. The fragment passes itself as the listener when it creates the adapter, and it probably uses that first call to set up its own state. Removing the call could leave a preselected format visible but unknown to the fragment.

Another option is to report the preselected item when the adapter is attached to the RecyclerView. That would move the call to an earlier moment, possibly before the fragment has finished its own setup. Remembering the last reported code keeps the first report at the moment when it happens today, and it only suppresses repeats. I therefore add a private reportedCode, and bindSelection compares the item's code with it before it reports.

The tap itself must not go through that comparison. FormatList is a var, so other code could replace it with a list in which nothing is selected. If the user then taps the format that was reported last, the listener has to hear of it. For that reason selectFormat always calls reportFormat, and only the binding path is filtered. A second tap on the row that is already selected is therefore reported as well, but once instead of twice.

For the refresh, notifyDataSetChanged is heavier than a moved flag deserves, since it sets the title, icon and price of every bound row again. The loop in selectFormat already knows which flags really change, so it can call notifyItemChanged for exactly those indexes. Passing a payload lets the three-argument onBindViewHolder update only the selection views. Any bind without that payload goes to super, which by default calls the full two-argument version.

The loop compares each flag with the wanted value instead of remembering one previous position. This matters if a list arrives with several flags set, or with a flag on a disabled item. All stray flags are cleared on the next valid tap, as the present loop does, and each affected row is refreshed. Flags are still changed in place on the items, so code that reads isSelected from the same list keeps working. The refresh is requested before the listener is called, which is also today's order.

The click listener moves to onCreateViewHolder. Today it is created again on every bind and captures the position parameter, which is only right as long as the row has not moved since. Asking the holder for adapterPosition at the time of the tap gives the current position, and NO_POSITION has to be ignored because a row can briefly have none. A selection-only bind then has no need to touch the click listener.

For disabled rows I set itemView.isEnabled next to the dimming, so that the view itself is marked as disabled for touch handling and accessibility services. The enabled branch has to set it back to true, because a recycled holder may have shown a disabled format before. I also keep a check of isEnable in selectFormat. The item is the authority on whether it can be chosen, and a programmatic click does not depend on the view's enabled state.

The constructor and the listener's method signature stay as they are, so the fragment's construction of the adapter still compiles. What it notices is fewer calls and no codes of disabled formats. I should still check that its handler does not rely on repeated calls, for example to restore a button state after a rebind. One limit remains: if formatModeListener is replaced on a live adapter, the new listener is not told of a code that has already been reported.

A test should pin down the number and content of the listener calls. A list with A preselected should report A once after the first layout, and rebinding A's row should add nothing. Tapping B should add exactly one B and leave only B flagged. Tapping the disabled C should add no call and leave B flagged. It is also worth checking that a holder reused from a disabled item for an enabled one accepts taps again.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of parcel formats and reports the chosen format code to a listener.
  * Each row is bound from a FormatColis item: disabled items are dimmed, and an info block appears
  * only for the VOLUMINEUX code. The selection is kept in the items' own isSelected flags, so the
- * list passed in is changed in place. Tapping a row clears every flag, sets the tapped one,
- * rebinds all rows and then calls the listener.
+ * list passed in is changed in place. Tapping an enabled row moves the flag to it, refreshes the
+ * rows whose flag changed and then calls the listener once. Disabled rows ignore taps.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step2
 
@@ -34,14 +34,35 @@
     var formatModeListener: OnFormatModeClickListener
 ) : RecyclerView.Adapter<FormatAdapter.ViewHolder>() {
 
+    // Last code given to the listener, so that rebinding the selected row does not repeat it.
+    private var reportedCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = FormatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(item)
+        val holder = ViewHolder(item)
+        holder.itemView.setOnClickListener {
+            // A row can briefly have no position while the list is being updated.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectFormat(position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Binding does more than display data: it also calls the listener for a selected, enabled row,
-     * so every rebind of that row reports its code again.
+     * When only the selection has changed, the texts and the icon of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, FormatList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row, including its selection.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -52,11 +73,13 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.neutral_darkest))
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.neutral_darkest))
             holder.iconFormat.alpha = 0.5f
+            holder.itemView.isEnabled = false
         } else {
             holder.bgCell.setBackgroundResource(R.drawable.bg_cell_shadow)
             holder.title.setTextColor(holder.defaultTitleColors)
             holder.price.setTextColor(holder.defaultPriceColors)
             holder.iconFormat.alpha = 1f
+            holder.itemView.isEnabled = true
         }
 
         holder.title.text = FormatList[position].title
@@ -72,34 +95,32 @@
         }
         holder.iconFormat.setImageResource(FormatList[position].imgFormat)
         holder.price.text = FormatList[position].formattedValue
-        // A row shows as selected only if it is both selected and enabled. For example, after a
-        // tap the listener gets the code once from the click handler, then again when
-        // notifyDataSetChanged rebinds that row.
-        if (FormatList[position].isSelected && FormatList[position].isEnable) {
+        bindSelection(holder, FormatList[position])
+    }
+
+    /**
+     * A row shows as selected only if it is both selected and enabled. A format that was selected
+     * before any tap is reported from here, the first time its row is bound.
+     */
+    private fun bindSelection(holder: ViewHolder, item: FormatColis) {
+        if (item.isSelected && item.isEnable) {
             holder.tuile.show()
             holder.checkCell.show()
-            showBlockInfo(FormatList[position].code, holder)
+            showBlockInfo(item.code, holder)
 
-            formatModeListener.OnFormatModeClickListener(FormatList[position].code)
+            if (item.code != reportedCode) {
+                reportFormat(item.code)
+            }
         } else {
             holder.tuile.hide()
             holder.checkCell.hide()
             holder.blockInfo.gone()
         }
+    }
 
-
-        holder.itemView.setOnClickListener {
-            for (modeColis in FormatList) {
-                modeColis.isSelected = false
-            }
-            FormatList[position].isSelected = true
-
-            // Refresh
-            refreshList(FormatList)
-
-            formatModeListener.OnFormatModeClickListener(FormatList[position].code)
-        }
-
+    private fun reportFormat(code: String) {
+        reportedCode = code
+        formatModeListener.OnFormatModeClickListener(code)
     }
 
     /**
@@ -115,12 +136,24 @@
     }
 
     /**
-     * Called with the same list, so the assignment changes nothing; notifyDataSetChanged rebinds
-     * every row to show the new flags.
+     * Makes the tapped format the only selected one and reports it. A disabled format is ignored,
+     * so the previous choice stays in place.
      */
-    private fun refreshList(list: List<FormatColis>) {
-        this.FormatList = list
-        notifyDataSetChanged()
+    private fun selectFormat(position: Int) {
+        val chosen = FormatList[position]
+        if (!chosen.isEnable) {
+            return
+        }
+
+        FormatList.forEachIndexed { index, modeColis ->
+            val selected = index == position
+            if (modeColis.isSelected != selected) {
+                modeColis.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        reportFormat(chosen.code)
     }
 
     override fun getItemCount(): Int {
@@ -145,7 +178,16 @@
         val defaultPriceColors = binding.price.textColors
     }
 
+    private companion object {
+        // Payload for rows where nothing but the selection has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnFormatModeClickListener {
+        /**
+         * Called once per tap on an enabled format, and for a format that is already selected
+         * when its row is first bound.
+         */
         fun OnFormatModeClickListener(format: String)
     }
 }
